Asking the FC statistics panel for its statistics while its previous fetch is still running starts a second fetch into the same table, so a slow older one can finish last. The panel should have at most one such fetch in progress per table; extra requests meanwhile may be ignored.

Every call to getStats builds a new FcStatsTask on the panel's model and executes it, without looking at whether the previous one has finished. The comment there already says that all tasks write into the same model. SwingWorkers run on a pool with several threads, so two calls close together can fetch at the same time, and nothing decides which one writes last. Depending on how the task fills the model, that probably means older counters over newer ones, or rows handled twice.

I want the panel to remember the task it started last and to return early while that task is not done. Reusing one task is impossible, since a SwingWorker runs only once. Cancelling the older task is the other option, but cancelling only interrupts the thread, and a fetch stuck in a device call may carry on and still write. Letting the running fetch finish is simpler, and its result lands in the same model the second caller wants filled.

Take two calls, the second arriving while the first task is still fetching. Today that gives two tasks on one model; with the check the second call returns and one task remains. If the first task is already done, the second call starts a new one, as now. isDone is also true after a failure or a cancel, so a failed fetch does not block the next one. A fetch that never returns would hold back later calls, which I accept over piling up more workers. The code that creates the model can run again on the same panel, so it has to forget the old task; otherwise a fetch into the old model would leave the new one empty.

StatisticsDialog also creates FcStatsTask objects and schedules fetches directly on the panel's model. Those do not go through getStats and stay outside this rule. A test should pin down that a second call during a fetch starts nothing, and that a call after completion does fetch again.

@@ -25,6 +25,8 @@
     private FcStatsTableModel model = null;
     private BSortedTable table;
     private boolean runningStats;
+    /** The fetch started last by getStats() for the current model, or null if there is none. */
+    private FcStatsTask statsTask = null;
 
     public FcStatsPanel(DeviceTreeNode target, boolean runningStats) {
         this.target = target;
@@ -36,6 +38,8 @@
         this.setLayout(new BorderLayout());
 
         model = new FcStatsTableModel(this.target, runningStats);
+        // A fetch into an earlier model must not hold back the first fetch into this one.
+        statsTask = null;
         table = new BSortedTable(model, 0, -1, true, true);
         table.setAutoResizeMode(BSortedTable.AUTO_RESIZE_ALL_COLUMNS);
         BColumnResizer.adjustColumnPreferredWidths(table);
@@ -57,11 +61,17 @@
         getStats();
     }
 
+    /**
+     * Starts a background fetch that fills the model. Does nothing while the fetch from an
+     * earlier call is still running, because both would write into the same model.
+     */
     public void getStats() {
-        // A new task is created on each call because a SwingWorker runs only once; every task
-        // writes into the same model.
-        FcStatsTask task = new FcStatsTask(model);
-        task.execute();
+        if (statsTask != null && !statsTask.isDone()) {
+            return;
+        }
+        // A new task is created for each fetch because a SwingWorker runs only once.
+        statsTask = new FcStatsTask(model);
+        statsTask.execute();
     }
 
     public FcStatsTableModel getModel() {
